On the loyalty notification screen, the event date is only a day, yet the only way to put it in the device calendar is to tap it, pick an hour in the alarm dialog and end up with a one-hour appointment. For offers that run all day, that hour is invented.

A long press on the date should open the calendar's new event form directly, with the event as an all-day entry on that day, same title and description, marked as free time. A plain tap and the timed one-hour event must keep working as they do now.

The date on this screen comes from getDateCalendar, a string in the form yyyy-MM-dd. It names a day and nothing finer. The click branch for dateView parses it, passes the resulting milliseconds to AlarmSettingsDialog as notificationDate, and starts that dialog with REQUEST_CALENDAR. Whatever hour ends up in the calendar is therefore one the user had to supply, because the notification never had one.

At the other end, addToCalendar takes a Calendar and builds an ACTION_INSERT intent whose end is always the begin plus 3600000 milliseconds, which is one hour. DeferredCalendarCall is what calls it, with the calendar it carries, presumably the one chosen in the dialog. No argument or branch there expresses an event without an hour, so a promotion valid for a whole day can only be stored as a one-hour slot at a made-up time.

The need is a second route from the same date to the calendar, and the gesture is the first decision. The date already reacts to a tap, and a long press on the same view is the natural companion for a variant of the same action. An extra button would need a layout change and a label, and a checkbox in AlarmSettingsDialog would need that dialog to return something new. Both reach beyond this class, while the long press does not. Its weakness is that nothing on the screen announces it, which I accept for a shortcut that leaves the existing path intact.

The activity already serves as its own click listener, so I let it implement View.OnLongClickListener as well and register it right beside the existing setOnClickListener call on dateView. The handler compares the view with dateView by reference, as onClick does, and returns false for anything else. For the date it returns true even when the string cannot be parsed, because an unconsumed long press is followed by the ordinary click on release, and the alarm dialog would then open on top of whatever the long press did.

Both gestures need the same day, so I move the parsing into a small private method, parseEventDay, that returns a Calendar set to the parsed instant. The tap then takes getTimeInMillis from it. That is the same number the Date gave before, so AlarmSettingsDialog receives the same extra. The method declares ParseException and does not swallow it, which lets each gesture keep its own catch; the long press logs through FileLogger exactly as the tap does, with no visible effect.

The awkward part is the begin time. All-day events are stored by the calendar provider as midnight in UTC, but an insert intent goes to a calendar app first, and apps may differ in whether they read the begin of an all-day event in UTC or in the device's zone. Sending local midnight is wrong for one reading east of Greenwich, and sending UTC midnight is wrong for the other reading west of it. The result in either case would be an event on the day before, which is worse than no shortcut at all.

Local noon avoids that choice. Take 2024-03-15 on a device at UTC+2. The parsed value is 1710453600000, which is 22:00 on 14 March in UTC, so an app reading it in UTC picks the wrong day. Noon on the same device is 1710496800000, which is 10:00 UTC on 15 March, so both readings give the 15th. At UTC-5 noon is 17:00 UTC, again on the 15th, whereas UTC midnight would be 19:00 on the 14th locally.

The limits of this are easy to state. Local noon stays on the same UTC day from UTC-11, where it is 23:00, up to UTC+12, where it is exactly 00:00. At UTC+13 and beyond it falls at 23:00 or earlier on the previous UTC day, so an app that reads the value in UTC would still be a day early there. Local midnight fails in that case too, so noon is never the worse of those two east of Greenwich, and I note the range in the comment so nobody has to work it out again.

I set HOUR_OF_DAY to 12 and do not add twelve hours to midnight. On a day when the clocks change, adding a fixed span lands at 11:00 or 13:00; that would still be the right day, but setting the field says what is meant. The method works on a clone of the Calendar it receives, so the caller's object keeps its value, even though the only caller today throws it away.

For the rest of the intent, the all-day variant sets EXTRA_EVENT_ALL_DAY to true and leaves out the end time. The event covers a single day, and an explicit end invites another difference in reading, since some apps may take the end day as included and others as excluded. I also set the availability to AVAILABILITY_FREE: a shop's offer that lasts all day should not make the whole day look busy to whoever consults that calendar. The user still sees the calendar's own form and can change any of this before saving.

Title, description and the handling of a missing calendar app must be the same for both kinds of event, so I gather them in one private method, openEventForm, which receives the intent with its times already set. addToCalendar keeps its name, its parameter and its public visibility, because DeferredCalendarCall depends on it. For a Calendar at 10:00 it still produces a begin at 10:00 and an end at 11:00, with no all-day flag and no availability. A device with no app for the insert action gets the same toast from either route.

I considered giving addToCalendar a boolean parameter instead. That would change the signature its caller uses or force an overload, and the body would split on the flag for nearly every time-related extra. Two short methods over a shared tail read better. I also considered posting the all-day call to the handler, but the long press arrives on the UI thread with the activity in front, so there is no result delivery to wait for and a direct call is enough.

Some behaviour around the date stays a matter of the rest of the program. NotificationDetailUpdater hides the date view in some cases, probably when the date cannot be read, and a hidden view receives neither gesture. The long press therefore needs no visibility check of its own. It also has no need of a network check, since opening the calendar form is purely local. The two comments at the top that describe the user's actions have to mention the new gesture, or they would give an incomplete picture.

A test should pin down the intents. With the date 2024-03-15, a long press should start an ACTION_INSERT intent with the all-day extra true, a begin at local noon of that day, no end extra and the free availability, and it should not start AlarmSettingsDialog. Running it at UTC+2 and UTC-5 and checking the day of the begin in both UTC and local time guards the reason for noon. A tap should still send local midnight as notificationDate, and addToCalendar should still send an end exactly 3600000 after its begin. A date such as "soon" should start nothing on a long press and still report the gesture as consumed.

@@ -2,7 +2,9 @@
  * Shows one loyalty notification received in the launching intent and lets the user act on it.
  * onCreate binds the layout, registers a receiver for remote update and delete broadcasts and
  * starts FidelizacionDetailTask, which reaches the private fields through the static accessors
- * below. User actions arrive in onClick. The calendar and Twitter flows leave the screen and
+ * below. User actions arrive in onClick, except the long press on the date, which arrives in
+ * onLongClick and opens the calendar with an all-day event, without asking for an hour and without
+ * waiting for a result. The timed calendar flow and the Twitter flow leave the screen and
  * resume in onActivityResult, which either posts a runnable to the handler or starts the next task
  * with the stored request code. The Facebook share is carried across the asynchronous login by
  * pendingFacebookShare and finished in handleSessionState, and every exit goes through closeScreen
@@ -68,9 +70,11 @@
 /**
  * Detalle de una notificacion de fidelizacion, tarjeta m4: fila de miniaturas en el contenedor de imagenes;
  * enlaces, localizaciones, agregar al calendario, compartir (suma puntos: ShareNotificationTask, SharedDialog) y comentarios.
+ * Calendario: un toque en la fecha pide la hora; una pulsacion larga agrega el evento como de todo el dia.
  * La carga la hace FidelizacionDetailTask; los cambios remotos llegan por NotificationUpdateReceiver5.
  */
-public class DetailFidelizacionNotificationActivity extends FragmentActivity implements View.OnClickListener {
+public class DetailFidelizacionNotificationActivity extends FragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes shared by startActivityForResult, DetailTwitterAuthTask and onActivityResult.
      * Twitter login comes back with REQUEST_TWITTER_AUTH and is then continued with
@@ -211,7 +215,9 @@
         titleView = (TextView) findViewById(R.id.txtTitle);
         descriptionView = (TextView) findViewById(R.id.txtDescription);
         dateView = (TextView) findViewById(R.id.txtDate);
+        // A tap asks for an hour first; a long press adds the whole day.
         dateView.setOnClickListener(this);
+        dateView.setOnLongClickListener(this);
         // The four buttons share onClick, which tells them apart by view id.
         for (int id : new int[] {R.id.btnInterest, R.id.btnLocations, R.id.btnFacebook, R.id.btnTwitter}) findViewById(id).setOnClickListener(this);
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -257,10 +263,10 @@
         if (v == dateView) {
             // la fecha del evento ("yyyy-MM-dd") solo es visible cuando se pudo leer
             try {
-                // The date string is parsed in the default time zone, so the extra holds the epoch
-                // milliseconds of local midnight of that day.
+                // The extra holds the epoch milliseconds of local midnight of that day; the dialog
+                // lets the user complete it with an hour.
                 startActivityForResult(new Intent(this, AlarmSettingsDialog.class).putExtra("notificationDate",
-                        new SimpleDateFormat("yyyy-MM-dd").parse(notification.getDateCalendar()).getTime()), REQUEST_CALENDAR);
+                        parseEventDay().getTimeInMillis()), REQUEST_CALENDAR);
             } catch (ParseException e) {
                 // A string that does not match the pattern is only logged, and the tap has no
                 // visible effect.
@@ -300,6 +306,33 @@
         }
     }
 
+    /**
+     * Long press on the date: the event goes to the calendar as an all-day entry, with no hour to
+     * choose. The gesture is always consumed for the date, so the click that opens
+     * AlarmSettingsDialog does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != dateView) return false;
+        try {
+            addAllDayToCalendar(parseEventDay());
+        } catch (ParseException e) {
+            // Same treatment as the tap: logged, with no visible effect.
+            FileLogger.logException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Day of the event at local midnight: the "yyyy-MM-dd" string of the notification is parsed in
+     * the default time zone.
+     */
+    private Calendar parseEventDay() throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(notification.getDateCalendar()));
+        return day;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,10 +363,32 @@
     public void addToCalendar(Calendar calendar) {
         // The event lasts one hour: 3600000 ms is 60 x 60 x 1000, so a start at 10:00 ends at
         // 11:00.
-        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        openEventForm(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.getTimeInMillis())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.getTimeInMillis() + 3600000L)
-                .putExtra(CalendarContract.Events.TITLE, notification.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.getTimeInMillis() + 3600000L));
+    }
+
+    /** Crea un evento de todo el dia en el calendario del dispositivo, marcado como tiempo libre. */
+    private void addAllDayToCalendar(Calendar day) {
+        // Calendar apps may read the begin of an all-day event in UTC or in the local zone. Local
+        // noon falls on the same day in both from UTC-11 to UTC+12, while local midnight is
+        // already the previous day in UTC for every zone east of Greenwich.
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        // No end time: the event covers that single day. It is marked as free so that an offer
+        // does not make the whole day look busy.
+        openEventForm(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, noon.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE));
+    }
+
+    /**
+     * Completes an insert intent that already has its times with the title and description of the
+     * notification, and opens the calendar's new event form.
+     */
+    private void openEventForm(Intent intent) {
+        intent.putExtra(CalendarContract.Events.TITLE, notification.getTitle())
                 .putExtra(CalendarContract.Events.DESCRIPTION, notification.getDescription());
         // With no app handling ACTION_INSERT on the events URI, startActivity throws
         // ActivityNotFoundException, which becomes a toast instead of a crash.
